The login screen lets the "get code" button fire an SMS request as often as it is tapped. Taps during a pending request start another one, and after a successful send the user can request a new code at once. Add a 60-second resend interval after a successful send. Ignore taps while a request is pending. Tell the user how many seconds remain before they can ask again.

Today `getSms` checks only the phone field. It rejects an empty number and a badly formatted number. Anything that passes goes straight to `showDialog()` and a fresh `sendLoginSms` call. Nothing remembers that a code was just sent, so two quick taps on the bound `sendSmsCommand` send two requests. A user who has just received a code can request another at once. For an SMS endpoint that means wasted messages and probably server-side throttling, and the view has no way to know.

The restriction belongs in the view model, because every request goes through `getSms`. I keep two pieces of state. The first is a `smsRequesting` flag, set just before the dialog is shown and cleared in both the success and the error callbacks. The second is `lastSmsSentAt`, recorded only when `response.isSuccess()` is true. A failed or errored request then never starts the cooldown, so the user can retry immediately. I could drive a ticking countdown with a timer stream instead. That would need a new observable and a disposal path, and the view probably already renders its own button state from `smsSent`. Computing the remaining time on demand, with `System.currentTimeMillis()`, keeps this to plain fields and no extra subscription.

The new checks run after the existing emptiness and format checks, so those prompts keep their precedence. A tap while a request is pending returns silently. The loading dialog is already on screen, so a message would add nothing. A tap inside the interval posts a prompt on `events.message`, the channel the view already shows. The prompt gives the remaining seconds rounded up, so the user never sees "0 seconds". If the wall clock moves backwards and the elapsed time comes out negative, the helper returns zero and a resend is allowed, rather than locking the user out for an unpredictable time. The callback comment about `smsSent` needs a clause on the new bookkeeping. Its claim of exactly one value per request still holds for every request that is actually sent.

Some examples, with a successful send at time t. A tap at t+15000 ms gives a remaining time of 45000 ms, which becomes (45000+999)/1000 = 45 and the prompt "请45秒后再获取验证码". Before this change it would have sent a second SMS. A tap at t+59500 ms gives a remaining time of 500 ms, shown as 1 second. A tap at exactly t+60000 ms gives zero remaining and sends normally. If the first request had come back with `isSuccess()` false, `lastSmsSentAt` stays 0 and the next tap sends immediately, as it does today.

A test should cover four cases. First, a second call while the first request is unresolved sends nothing. Second, a call within 60 seconds of a successful response posts the seconds prompt and no `smsSent`. Third, a failed or errored response leaves no cooldown. Fourth, an empty phone still gets "请输入手机号" even during a cooldown. `login()` and the data-binding callers are untouched.

@@ -54,6 +54,25 @@
         public SingleLiveEvent<Boolean> smsSent = new SingleLiveEvent<>();
     }
 
+    /**
+     * After a successful send another code may only be requested once this interval has passed;
+     * a request still in flight also blocks new ones.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private long lastSmsSentAt = 0;
+    private boolean smsRequesting = false;
+
+    private long smsRemainingMillis() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
     public BindingCommand sendSmsCommand = new BindingCommand(new CommandAction() {
         @Override
         public void call() {
@@ -80,6 +99,15 @@
             events.message.setValue("请输入正确的手机号码");
             return;
         }
+        if (smsRequesting) {
+            return;
+        }
+        long remaining = smsRemainingMillis();
+        if (remaining > 0) {
+            events.message.setValue("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        smsRequesting = true;
         showDialog();
 
         LoginRequest request = new LoginRequest();
@@ -92,11 +120,16 @@
                  .subscribe(response -> {
                      // smsSent is true only when the server marks the response successful; the
                      // error callback posts false, so every request ends with exactly one smsSent
-                     // value.
+                     // value. Only a successful send starts the resend interval.
                      dismissDialog();
+                     smsRequesting = false;
+                     if (response.isSuccess()) {
+                         lastSmsSentAt = System.currentTimeMillis();
+                     }
                      events.smsSent.setValue(response.isSuccess());
                  },e->{
                      dismissDialog();
+                     smsRequesting = false;
                      events.smsSent.setValue(false);
                  }));
     }
